The conversation page always uses the same two built-in texts. One is the title shown when there is no conversation or it has no name. The other is the label on the full-width button under the list. A screen that reuses this page for another purpose, or another language, cannot change either text. It has to live with wording that may not fit.

Callers should be able to supply their own fallback title and button label. Passing nothing should keep today's texts. Every existing construction of the page must keep compiling and rendering exactly as it does now.

The page is a content renderer built once with everything it needs: the conversation, the nav stack, colors, state holders and so on. `invoke` then draws it on each composition. The title bar gets `cardTitle`. That is the conversation's `name` when the conversation exists and the name is non-null. Otherwise it is the literal "聊天记录". Further down, `ChatComposables.Label` draws the button text, and its first argument is the literal "进入聊天". Neither string can be reached from outside.

Because both texts are literals inside `invoke`, a screen that wants different wording has only bad options. It can copy the whole renderer, or accept text that may not match its context. That gap belongs to this class itself. The two strings are the only fixed, user-visible text on the page.

The natural home for the new values is the constructor. Every other input, down to colors and state holders, comes in that way and is stored in a `public final` field. Adding two `String` fields, `fallbackTitle` and `enterLabel`, fits that pattern. `invoke` can then read them the same way it reads `this.color` or `this.icon`.

Callers already build the page with the thirteen-argument constructor, so I cannot just widen that signature. Instead I keep it with the same parameters and have it delegate with `this(...)` to a new constructor. The new one takes the same thirteen arguments plus the two strings, and the old one passes null for both. The new constructor does all the field assignments that the old one did before, so nothing is assigned twice.

Null means "use the built-in text". I resolve that once in the constructor rather than in `invoke`. The fields then always hold a usable string, and `invoke` needs no extra branches. To keep the defaults in one place and let callers refer to them, I add two `public static final` constants holding exactly the current literals: `DEFAULT_FALLBACK_TITLE = "聊天记录"` and `DEFAULT_ENTER_LABEL = "进入聊天"`. The delegating constructor then produces field values identical to today's literals.

I considered putting the fallback into the `invoke` condition instead, for example `cardTitle = this.fallbackTitle != null ? this.fallbackTitle : "聊天记录"`. That spreads the default across the drawing code and repeats the null check on every composition for a value that cannot change after construction. Resolving it in the constructor is simpler and matches how the class treats its other inputs.

The composition structure does not change at all. The title still goes straight into `ChatComposables.titleBar`, and the label still goes as the first argument of `ChatComposables.Label`. No `startGroup`/`endGroup` pair, remembered slot or node sequence is touched. The remembered back action and the `DialogActionRunner` stay keyed on the same values as before, because neither captures a string. The header comment says edits must keep groups balanced and in order, and this one keeps both trivially.

Examples make the behavior concrete. With the old constructor and a null conversation, `cardTitle` is "聊天记录" today, and after the change it is `this.fallbackTitle`, which the delegating constructor set to `DEFAULT_FALLBACK_TITLE`, the same "聊天记录". The button still reads "进入聊天". With the new constructor, a conversation whose `name` is null, fallbackTitle "Chat history" and enterLabel "Open chat", the title bar shows "Chat history" and the button shows "Open chat". If the conversation is named "Team sync", the title bar shows "Team sync" regardless of fallbackTitle, exactly as the name wins today.

Edge cases follow the existing condition exactly. Only a null conversation or a null `name` triggers the fallback. An empty name still counts as a name and is shown as an empty title, as it is now; I am not changing that rule. An empty string passed as fallbackTitle or enterLabel is not null, so it is used as given and yields an empty title or an empty button. That is the caller's explicit choice, and I do not treat it as "use the default". Only null does that.

Some comments become false and need mending. The file header says the button has "a fixed label". It now has a label that defaults to a built-in text and can be replaced, and the same holds for the title of an unnamed conversation. The comment above the title fallback says it falls back to "the fixed title". The comment above `Label` says it draws "the fixed button text". The note that the button is always enabled stays true and stays as it is.

Nothing else has to change. The button's size, padding, rounding, color, font size 15 and centering policy stay as they are. The remembered list content and its key set are unrelated to the texts. Because the new fields are final and set at construction, a caller that wants a different label builds a new renderer. That is already how a change of color or conversation reaches this class.

A test should pin down three things. A page built with the old constructor renders "聊天记录" for a null conversation and "进入聊天" on the button, and its `fallbackTitle` and `enterLabel` fields equal the two default constants. A page built with the new constructor and non-null strings shows those strings when the conversation name is null, but still shows the conversation's own name when it has one. Passing null for either new argument falls back to the matching default independently of the other.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation page inside a page scope. The page has a title bar with a back action and
  * a box that shows a centered spinner until showEmpty turns true, then a padded lazy list of
- * messages. Below them is a full-width button with a fixed label. Callbacks and the list content
+ * messages. Below them is a full-width button whose label, like the title used for a conversation
+ * without a name, defaults to a built-in text and can be replaced through the longer constructor.
+ * Callbacks and the list content
  * are kept with composer.rememberedValue and rebuilt only when the values they capture change.
  * Every startGroup is paired with an endGroup, and each emitted node follows the same startNode,
  * create-or-reuse, set-properties sequence, so edits must keep the groups balanced and in the same
@@ -44,6 +46,17 @@
    public final runtime.StateValue emptyState;
 
    public final runtime.StateValue errorState;
+
+   // Built-in texts used when the caller supplies none.
+   public static final String DEFAULT_FALLBACK_TITLE = "聊天记录";
+
+   public static final String DEFAULT_ENTER_LABEL = "进入聊天";
+
+   // Shown in the title bar when the conversation is missing or has no name.
+   public final String fallbackTitle;
+
+   // Text drawn on the full-width button below the list.
+   public final String enterLabel;
 
    public ChatPage(
       Conversation conversation,
@@ -60,6 +73,45 @@
       runtime.StateValue emptyState,
       runtime.StateValue errorState
    ) {
+      this(
+         conversation,
+         viewModel,
+         color,
+         icon,
+         scope,
+         textColor,
+         callbacks,
+         resolver,
+         bgColor,
+         showEmpty,
+         loadingState,
+         emptyState,
+         errorState,
+         null,
+         null
+      );
+   }
+
+   // Same as the constructor above, but lets the caller replace the title shown for a missing or
+   // unnamed conversation and the text on the enter button. A null argument keeps the built-in
+   // text for that slot.
+   public ChatPage(
+      Conversation conversation,
+      NavStack viewModel,
+      long color,
+      e0.x_2 icon,
+      W4.c_2 scope,
+      long textColor,
+      AuthRepository callbacks,
+      MessageItemCallbacks resolver,
+      long bgColor,
+      runtime.StateValue showEmpty,
+      runtime.StateValue loadingState,
+      runtime.StateValue emptyState,
+      runtime.StateValue errorState,
+      String fallbackTitle,
+      String enterLabel
+   ) {
       this.conversation = conversation;
       this.viewModel = viewModel;
       this.color = color;
@@ -73,6 +125,8 @@
       this.loadingState = loadingState;
       this.emptyState = emptyState;
       this.errorState = errorState;
+      this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+      this.enterLabel = enterLabel != null ? enterLabel : DEFAULT_ENTER_LABEL;
    }
 
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -93,9 +147,10 @@
       } else {
          Conversation conv = this.conversation;
          String cardTitle;
-         // A missing conversation, or one without a name, falls back to the fixed title.
+         // A missing conversation, or one without a name, falls back to fallbackTitle, which is the
+         // built-in text unless the caller supplied its own.
          if (conv == null || (cardTitle = conv.name) == null) {
-            cardTitle = "聊天记录";
+            cardTitle = this.fallbackTitle;
          }
 
          // The remembered back action sits in its own group so its slot stays at a fixed position.
@@ -277,9 +332,10 @@
          }
 
          runtime.ComposeRuntime.set(setModifier, buttonBox, composer);
-         // Draws the fixed button text at size 15, centered by the bar's box policy.
+         // Draws enterLabel, the built-in text unless the caller supplied its own, at size 15,
+         // centered by the bar's box policy.
          ChatComposables.Label(
-            "进入聊天",
+            this.enterLabel,
             15,
             null,
             s1.k.R,
